When an app's tag/alias callback throws while it handles its result, the exception escapes the broadcast receiver. The pending-callback cleanup that should follow each delivery never runs, and the app's process is brought down by code outside the SDK's control. The receiver should contain a failing callback. It should report the failure with the callback id and still finish its own housekeeping.

The receiver reads a callback id and an error code from the intent and branches on the action. In both branches it looks up the pending holder, removes it from `PendingCallbackManager`, and calls `callback.gotResult(errorCode, holder.alias, holder.tags)` directly. In the timeout-style branch the code is first forced to `TagAliasErrorCode.DEFAULT_ERROR_CODE`. Only after the branches does it call `PendingCallbackManager.getInstance().cleanUp(context)`. `gotResult` is application code. Anything it throws unwinds straight out of `onReceive`, so `cleanUp` is skipped. On Android an uncaught exception in a receiver kills the hosting process.

Removal already happens before the callback is invoked, so a throwing callback is never delivered twice. That ordering is worth keeping. What is missing is isolation around the single call into user code. I plan a small private static helper that takes the callback, the holder, the error code and the id. It invokes `gotResult` inside a try block, and on `RuntimeException` it writes a warning through `Logger.warn`, using the same tag argument the rest of the method passes. Both call sites then use the helper in place of the bare call. The branch logic, the forced default code and the lookup/remove sequence stay exactly as they are.

I considered two other ways and rejected both. Wrapping the whole if/else in try/finally around `cleanUp` would guarantee cleanup, but the exception would still leave the receiver and crash the process. Merging the two near-identical branches into one dispatcher would be tidier, but it rewrites far more than the problem needs. I catch `RuntimeException` rather than `Throwable`, so that genuine `Error`s such as out-of-memory still surface instead of being quietly logged. A checked exception cannot come out of `gotResult` anyway.

Example: a callback for id 42 throws `IllegalStateException` when handed error code 0 in the non-timeout branch. Today the holder is already removed, the exception leaves `onReceive`, `cleanUp(context)` never runs and the process dies. With the helper, a warning is logged that names callback id 42 and the exception, `onReceive` continues, and `cleanUp(context)` runs. A timeout broadcast for id 7 whose callback behaves normally changes nothing. It still receives `DEFAULT_ERROR_CODE` with the holder's alias and tags, in the same order as before.

A test should register a callback that throws and then broadcast for its id on both actions. It should check that `onReceive` returns normally, that the holder is gone from the manager, and that cleanup still ran. A second case with a well-behaved callback pins down that the error code and the alias/tags arguments it receives are unchanged. The `callback != null` checks stay in place at both sites, so the helper never sees a null callback.

@@ -36,6 +36,18 @@
     return new String(cs).intern();
   }
   
+  private static void deliverResult(TagAliasCallback callback, TagAliasCallbackHolder holder, int errorCode, long callbackId)
+  {
+    try
+    {
+      callback.gotResult(errorCode, holder.alias, holder.tags);
+    }
+    catch (RuntimeException e)
+    {
+      Logger.warn(stringTable[5], "TagAliasCallback threw while handling result for callback id " + callbackId + ": " + e);
+    }
+  }
+  
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -66,7 +78,7 @@
         if (callback != null)
         {
           errorCode = TagAliasErrorCode.DEFAULT_ERROR_CODE;
-          callback.gotResult(errorCode, holder.alias, holder.tags);
+          deliverResult(callback, holder, errorCode, callbackId);
         }
       }
       else
@@ -83,7 +95,7 @@
         callback = holder.callback;
         PendingCallbackManager.getInstance().removeCallback(callbackId);
         if (callback != null) {
-          callback.gotResult(errorCode, holder.alias, holder.tags);
+          deliverResult(callback, holder, errorCode, callbackId);
         }
       }
       else
